The bandwidth monitor only reports bytes this app received. It already takes a baseline of the sent-bytes counter on construction and on every snapshot, but nothing ever turns that into a figure, so upload traffic is invisible. That hides real usage from anyone judging a session's total network cost, for example heartbeats and analytics posts. The monitor should report bytes sent the same way it reports bytes received: a per-interval figure and a running total, both cleared by reset and both shown in its text summary. Existing received-side figures must not change.

The monitor keeps a pair of baselines, startRx and startTx, which snapshot() fills from readRxBytes() and readTxBytes(). Each read tries the per-uid proc counter (tcp_rcv or tcp_snd) and falls back to TrafficStats when the file does not exist. update() then subtracts startRx from a fresh receive reading, stores the result in dataUsed and dataUsedBytes, adds it to totalDataUsed, and snapshots again so the next interval starts where this one ended. reset() snapshots and zeroes the three receive-side fields.

The gap is plain from this code. startTx is read on every snapshot and printed in toString(), but no field holds a sent delta, no getter exposes one, and update() never looks at startTx. The work of reading the send counter is already done each time. Only the subtraction and the accumulation are missing, so the sent direction is measured but never reported.

The fix I want mirrors the receive side exactly. I add two fields, txDataUsed for the interval covered by the latest update() and totalTxDataUsed for the running sum since construction or the last reset(). In update(), next to the existing receive lines and before the existing snapshot() call, I compute txDataUsed as readTxBytes() minus startTx and add it to totalTxDataUsed. Because the snapshot runs after both deltas, the existing comment about not counting the same bytes twice stays true for both directions.

I am deliberately not restructuring the receive computation. It reads the receive counter twice, once for dataUsedBytes and once for dataUsed, and then snapshot() reads it a third time. That means bytes arriving between those reads can fall through the cracks. Reworking it to read each counter once and reuse the value as the new baseline would be tidier, but it would also shift the numbers the existing analytics fields get, and the task is to add the sent side without disturbing received figures. The sent side follows the same read, subtract, then snapshot pattern, so both directions have the same small window between the delta read and the re-snapshot. That keeps the two figures directly comparable.

Two getters expose the new values: getTxDataUsed() and getTotalTxDataUsed(), named after the existing getDataUsed() and getTotalDataUsed(). I also add getTotalCombinedDataUsed(), which returns totalDataUsed plus totalTxDataUsed. Anyone asking "how much network did this session cost" wants the sum, and it is better to compute that sum here than to have each caller add the two. I place all of these after getDataUsed() so the receive getters stay together as they are.

reset() must clear the new fields too. Otherwise a reset would zero the receive totals while the send total kept growing from the previous session, and the two would describe different spans. It already calls snapshot(), which refreshes startTx, so adding two zero assignments is enough to keep the pair consistent.

toString() is what the analytics controller logs after each update, alongside the existing userTotalDataUsed, userDataUsed and userDataUsedBytes entries. I add userTxDataUsed and userTotalTxDataUsed after userDataUsedBytes and before the mStartRX and mStartTX entries. The existing keys keep their order and spelling, and the summary simply gains two entries. The header comment says the class measures bytes received, and the update() Javadoc describes only the receive example, so both need rewording. Otherwise they become false once the class reports sent bytes.

An example with values. Suppose the receive baseline is 1000, the send baseline is 200, and at the next update() the counters read 1500 and 260. Today dataUsed becomes 500 and totalDataUsed grows by 500. The 60 bytes sent are never reported anywhere, and startTx is silently overwritten by the snapshot. With the change, dataUsed is still 500 and totalDataUsed still grows by 500. txDataUsed becomes 60, totalTxDataUsed grows by 60, and getTotalCombinedDataUsed() reflects 560 more than before. A second update with counters at 1700 and 300 gives dataUsed 200 and txDataUsed 40, because the snapshot moved both baselines to 1500 and 260.

Edge cases follow the receive side's behaviour rather than inventing new rules. If the proc file is missing, the TrafficStats fallback supplies the value. On devices where that call reports its unsupported marker, the value is the same on every read, so the delta is 0 rather than garbage. If a read fails with some other IOException, readTxBytes() returns 0 just as readRxBytes() does. A delta can then be negative against a non-zero baseline, exactly as on the receive side today. Clamping that belongs in a separate change covering both directions, so I leave it alone here. Overflow of the long accumulators is not a practical concern at these magnitudes.

Callers keep working unchanged. The analytics controller probably constructs the monitor once, calls update(), and then reads getDataUsed() and getTotalDataUsed() into its event fields. Those methods return the same values as before, because none of the receive-side arithmetic moves. Wiring the new send figures into events is a caller-side decision. Adding new event keys might matter to whatever consumes those events, so I leave the event payload untouched and only make the numbers available.

A test should pin several things down. After construction, the first update() yields a txDataUsed equal to the send counter's growth since construction. totalTxDataUsed accumulates across two updates without double counting. getTotalCombinedDataUsed() equals the sum of the two totals. reset() zeroes both send fields while also re-baselining. The test should also assert that dataUsed and totalDataUsed match what the current code produces for the same counter sequence, and that toString() keeps its existing entries in their existing order with the two new ones inserted before mStartRX.

The change touches six places: the class header comment, the field block, reset(), the getter section, update() with its Javadoc, and toString(). Everything else, including uid, the read methods and the constructor, stays as it is, since the reading machinery already handles the send direction.

@@ -1,8 +1,9 @@
 /*
- * Measures network bytes received by this app's uid between calls. It reads a per-uid proc counter
- * when that file exists and falls back to TrafficStats otherwise. The constructor and reset() take
- * a baseline snapshot. Each update() takes the change since that baseline as dataUsed, adds it to
- * totalDataUsed and snapshots again, so each update covers only the interval since the previous
+ * Measures network bytes received and sent by this app's uid between calls. It reads per-uid proc
+ * counters when those files exist and falls back to TrafficStats otherwise. The constructor and
+ * reset() take a baseline snapshot of both directions. Each update() takes the received change
+ * since that baseline as dataUsed and the sent change as txDataUsed, adds them to totalDataUsed and
+ * totalTxDataUsed and snapshots again, so each update covers only the interval since the previous
  * one.
  */
 package com.veltevia.ottandroidbuildvariant.analytics;
@@ -25,6 +26,14 @@
     private long totalDataUsed;
     private long dataUsed;
     private long dataUsedBytes;
+    /**
+     * Bytes sent during the interval covered by the latest update().
+     */
+    private long txDataUsed;
+    /**
+     * Bytes sent across all updates since construction or the last reset().
+     */
+    private long totalTxDataUsed;
 
     public BandwidthMonitor() {
         snapshot();
@@ -70,6 +79,8 @@
         totalDataUsed = 0;
         dataUsed = 0;
         dataUsedBytes = 0;
+        txDataUsed = 0;
+        totalTxDataUsed = 0;
     }
 
     public long getTotalDataUsed() {
@@ -81,14 +92,39 @@
     }
 
     /**
+     * Bytes sent during the interval covered by the latest update().
+     */
+    public long getTxDataUsed() {
+        return txDataUsed;
+    }
+
+    /**
+     * Bytes sent across all updates since construction or the last reset().
+     */
+    public long getTotalTxDataUsed() {
+        return totalTxDataUsed;
+    }
+
+    /**
+     * Bytes received plus bytes sent across all updates since construction or the last reset().
+     */
+    public long getTotalCombinedDataUsed() {
+        return totalDataUsed + totalTxDataUsed;
+    }
+
+    /**
      * Example: baseline 1000 and counter now 1500 gives dataUsed 500, the total grows by 500 and
-     * the baseline moves to 1500.
+     * the baseline moves to 1500. The sent side works the same way: a send baseline of 200 and a
+     * send counter now at 260 gives txDataUsed 60, totalTxDataUsed grows by 60 and the send
+     * baseline moves to 260.
      */
     public void update() {
         dataUsedBytes = readRxBytes() - startRx;
         dataUsed = readRxBytes() - startRx;
+        txDataUsed = readTxBytes() - startTx;
 
         totalDataUsed += dataUsed;
+        totalTxDataUsed += txDataUsed;
 
         // Taking a new snapshot here keeps the next update from counting the same bytes again.
         snapshot();
@@ -100,6 +136,8 @@
                 "userTotalDataUsed=" + totalDataUsed +
                 ", userDataUsed=" + dataUsed +
                 ", userDataUsedBytes=" + dataUsedBytes +
+                ", userTxDataUsed=" + txDataUsed +
+                ", userTotalTxDataUsed=" + totalTxDataUsed +
                 ", mStartRX=" + startRx +
                 ", mStartTX=" + startTx +
                 '}';
